The clear-cache confirmation in settings only asks "确认清空缓存？" and never tells the user how much space the cached images take. Users cannot judge whether clearing is worth it, or see that nothing is cached. The dialog should show the current size of the image disk cache in a readable unit. Clearing itself and the confirmation toast should behave as they do now.

Tapping the clear_cache row opens clearDialog, which inflates dialog_alert and sets tv_content to the fixed text "确认清空缓存？". Only the sure button calls imageLoader.clearMemoryCache() and imageLoader.clearDiskCache() and then shows "缓存已清空". The prompt is the same whether the disk cache holds hundreds of megabytes or nothing. The user gets no hint of what pressing sure will free.

The ImageLoader instance that the screen already holds knows where its disk cache is. getDiskCache().getDirectory() returns the cache folder, so I can total the file lengths under it with plain java.io.File and add that figure to the prompt. I am not adding a separate "cache size" row or label to the layout. That would mean touching resources, and the number would go stale after clearing. Computing the size at the moment the dialog opens keeps it accurate and keeps the change inside this file. The memory cache is left out of the figure because it is transient and the disk part is what takes storage. I walk the directory recursively instead of only reading top-level files, since some disk cache layouts probably nest files.

For the edge cases: getDirectory() may return null, the folder may not exist yet, and listFiles() can return null on an I/O problem. All of these count as zero, so the dialog still opens. For formatting, values under 1024 stay in bytes, values under 1024*1024 become KB and larger ones MB, the last two with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs imports of java.io.File and java.util.Locale, placed after the org.json imports. The walk runs on the UI thread when the dialog opens. The image cache directory is usually modest, so I accept that instead of adding an async step to a confirmation dialog.

With 500 bytes cached, the prompt is "确认清空缓存？" today and becomes "确认清空缓存？" followed by a new line and "（当前图片缓存约500B）". With 3,145,728 bytes it reads "…约3.0MB）", and with 1,536 bytes "…约1.5KB）". An empty or missing cache shows "约0B". The cancel and sure buttons, the 90% width, the setCanceledOnTouchOutside(false) setting and the "缓存已清空" toast do not change.

A test should pin down formatCacheSize at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". getDirSize should return 0 for null and for a missing path, and it should sum the files in a nested temp directory correctly.

@@ -41,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Act_Setting extends BaseActivity implements View.OnClickListener {
 
@@ -305,6 +308,38 @@
 	};
 
 	/**
+	 * 计算文件或目录占用的字节数，不存在或无法读取时视为0
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为B/KB/MB显示
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 清空图片缓存dialog
 	 */
 	private void clearDialog() {
@@ -316,7 +351,9 @@
 				R.layout.dialog_alert, null);
 		TextView tvContent = (TextView) rootView
 				.findViewById(R.id.tv_content);
-		tvContent.setText("确认清空缓存？");
+		// Shows the current disk cache size so the user can judge whether clearing is worth it.
+		long cacheSize = getDirSize(imageLoader.getDiskCache().getDirectory());
+		tvContent.setText("确认清空缓存？\n（当前图片缓存约" + formatCacheSize(cacheSize) + "）");
 
 		rootView.findViewById(R.id.cancle).setOnClickListener(
 				new View.OnClickListener() {
